The antispam rule form accepts and saves rules that can never take effect. A person rule can be saved with no phone number, or with only a blank or missing one. A group rule can be saved with no group. A rule can be saved with no channel selected. A channel selected on a device that lacks it is silently dropped, leaving an empty channel mask. Day-limited rules can have no days at all.

The hosting screen needs a way to ask whether the form is complete before saving. When it is not, the user should be taken to the part that needs attention.

Today the form has one way out: saveRule copies every control into an AntispamRule without checking anything. getRuleType reads ruleTypeSpinner.getSelectedItem() and calls getValue() on it directly. The comment there already admits the spinner must have a selection when this runs, so an empty selection ends in a NullPointerException instead of a message. Nothing else is checked either. The result is rules that are syntactically fine but useless.

The gaps follow from the lines themselves. For type 3 the person section is shown, and saveRule stores phoneNumbersPicker.getEntities() as tags whatever they contain. loadRule can even put a null into that list: when the Bundle carried only a name, it builds a one-element tag list holding personPhoneNumber, which is null. For type 5 the group section is shown, and saveRule stores selectedGroup, which stays null until something is picked. updateCommunicationType opens the picker once when type 5 has no group. If the user dismisses it, nothing stops the save.

The channel mask has a quieter trap. saveRule sets a bit only when the view is selected and the channel is supported. loadRule, though, sets the selected state of all four views from the stored mask, including the hidden ones. Take a rule loaded with mask 4 (incoming calls) on a device where callsSupported is false and smsSupported is true. The call-in view is hidden but selected, and the SMS and MMS views are unselected. saveRule then writes mask 0, a rule that applies to nothing, and the user never sees why. Days behave the same way: with ignoreDateTimeCheck unchecked, a daysPicker mask of 0 is saved as a rule that never fires.

What I want is a check the host can run before it calls saveRule. It must not change the form. It should report the first thing that is wrong and, if asked, point the user at it. I am splitting this into two public methods. validateRule returns a problem value, or null when the form is complete. checkRule runs the same check, reacts visibly when something is wrong, and returns a boolean the host can put in front of its existing saveRule call. Returning a value rather than a message keeps this class free of new text resources, and the host can decide how to word anything it shows. The problem value is a small nested enum with one constant per failure: no rule type, no phone number, no group, no channel, no days. validateRule reports them in the order they are declared.

I considered making saveRule itself refuse or throw. That would break the host, which probably calls saveRule unconditionally. It would also break saveState, which reuses saveRule to snapshot half-finished forms across recreation, and a half-finished form is exactly what must survive rotation. So saveRule keeps its behaviour, and validation sits beside it as an explicit step. Everything the host passes and receives today stays the same.

The channel check has to use exactly the rule saveRule uses, or the two would drift. So I am moving the mask computation out of saveRule into a private computeApplyToMask. It keeps the same four conditions and the same bit values (1 for SMS, 2 for MMS, 4 and 8 for incoming and outgoing calls). saveRule calls it, and validateRule compares its result with 0. The mask saveRule writes is unchanged for every input. There is one edge case: a device with neither calls nor SMS can never select a visible channel, so the check would always fail there. I therefore skip the channel check when both callsSupported and smsSupported are false.

For the person check, a number counts only if it is non-null and non-blank after trimming. StringUtils.isEmpty is already used in this class, so I reuse it on the trimmed text. I iterate phoneNumbersPicker.getEntities() directly. It is handed straight to setTags, which also receives List<String> values elsewhere, so it is probably a list of strings. I only require a number, not a name. A person rule probably matches on numbers, and the name is only a label. The person and group checks apply only for types 3 and 5, the same two values updateCommunicationType uses to decide which section is visible. A rule of type 0 or 4 with leftover hidden text is therefore not flagged.

The rule type check comes first because the other checks depend on it. A null selection returns the no-rule-type problem before getValue() is ever called. That removes the crash path, provided the host validates first. I am updating the getRuleType comment and the ruleTypeSpinner field comment to say so.

For the visible reaction I keep it within what the class already does. A missing group calls showGroupPicker, the same thing updateCommunicationType does. The other problems move focus to the relevant section: rule_type_spinner, phone_numbers or days_picker, each looked up through rootView the way bindToView looks them up, or the first supported channel view. focusFirstField already shows that requestFocus needs setFocusableInTouchMode(true) first to take effect in touch mode. I am pulling that pair into a small focusView helper and having focusFirstField use it, so both paths focus the same way. The first supported channel view is the incoming-call view when calls are supported, otherwise the SMS view. It is only reached when at least one channel is supported, so the chosen view is never hidden.

Running the earlier example through the new lines: the rule with mask 4 on a device without calls still gives mask 0 from saveRule. validateRule first finds the type and whatever section it needs in order. It then sees smsSupported true and computeApplyToMask() equal to 0, and returns the no-channel problem. checkRule focuses applyToSmsView and returns false.

A second example: the Bundle held only a name. loadRule turns the rule into type 3 with tags holding a single null. Today saveRule would store that. Now validateRule skips the null and returns the no-phone-number problem, and checkRule moves focus to the phone number list. I am extending the loadRule comment about that null entry to say validation treats it as missing.

The day check is skipped when ignoreDateTimeCheck is checked. onCheckedChanged hides the day picker container and both time rows in that case, so an empty day mask there is irrelevant. I am not checking the from and to times. Their int encoding is not defined in these lines, and equal or reversed values may well be intended (for example, an overnight window), so flagging them would be a guess.

Like every other method here, the new ones assume bindToView has already run, as the class comment requires. I am adding a sentence to that comment describing the check, and touching the callsSupported field comment and the updateCommunicationType comment so they mention that validation follows the same supported-channel and type-to-section rules.

A test should pin down these cases. A person rule with tags containing only null, empty or whitespace strings gives the no-phone-number problem, and one real number gives null. A group rule with no group gives the no-group problem and opens a picker. With calls unsupported and only the call-in view selected, the result is the no-channel problem. With both channels unsupported, nothing is selected and validation passes the channel stage. With dates not ignored and a day mask of 0, the result is the no-days problem, and checking the ignore box clears it. The test should also confirm that saveRule writes the same mask as before for all sixteen selection combinations under each support setting.

@@ -5,6 +5,8 @@
  * and checked-change listener. After that, loadRule copies an AntispamRule into the views and
  * saveRule reads them back into one. saveState and restoreState reuse these two methods through a
  * temporary AntispamRule. Channels the device lacks are hidden and never saved.
+ * saveRule never refuses a form, so a host that must not store an unusable rule calls checkRule
+ * (or validateRule, which only reports) first and saves only when the form is complete.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Created in bindToView. Its selection decides whether the person or group section is shown,
-	 * and the selected item's value becomes the saved rule type.
+	 * and the selected item's value becomes the saved rule type. validateRule reports a missing
+	 * selection before saveRule would need one.
 	 */
 	private SpinnerControl<AntispamRuleType> ruleTypeSpinner;
 	/**
@@ -79,7 +82,7 @@
   private List<AntispamRuleType> ruleTypes;
   /**
    * Fixed at construction. A false value hides the matching channel options and keeps their bits
-   * out of the saved mask.
+   * out of the saved mask and out of the channel check in validateRule.
    */
   private boolean callsSupported;
   private boolean smsSupported;
@@ -192,7 +195,7 @@
     if (!isStateRestored()) {
       // A name or number carried in the saved Bundle overrides the rule. The rule becomes type 3
       // with that name and a one-element tag list holding the number, which is null if only the
-      // name was saved.
+      // name was saved. validateRule counts such a null number as missing.
       if (!StringUtils.isEmpty(personName) || !StringUtils.isEmpty(personPhoneNumber)) {
         antispamRule.setName(personName);
         // 3 = rule for a single person
@@ -282,6 +285,17 @@
     antispamRule.setName(personNameEdit.getText().toString());
     antispamRule.setProfile(selectedGroup);
     antispamRule.setTags(phoneNumbersPicker.getEntities());
+    antispamRule.setApplyToMask(computeApplyToMask());
+    antispamRule.setDateTimeIgnores(ignoreDateTimeCheck.isChecked());
+    antispamRule.setDaysMask(daysPicker.getDaysMask());
+    antispamRule.setFromTime(fromTimePicker.getTime());
+    antispamRule.setToTime(toTimePicker.getTime());
+	}
+
+  /**
+   * The channel mask saveRule stores, shared with validateRule so both see the same channels.
+   */
+  private int computeApplyToMask() {
     // mask bits: 1 = SMS, 2 = MMS, 4 = incoming call, 8 = outgoing call
     int applyToMask = 0;
     // A bit is set only when the view is selected and its channel is supported. For example, with
@@ -298,18 +312,88 @@
     if (applyToMmsView.isSelected() && smsSupported) {
       applyToMask |= 2;
     }
-    antispamRule.setApplyToMask(applyToMask);
-    antispamRule.setDateTimeIgnores(ignoreDateTimeCheck.isChecked());
-    antispamRule.setDaysMask(daysPicker.getDaysMask());
-    antispamRule.setFromTime(fromTimePicker.getTime());
-    antispamRule.setToTime(toTimePicker.getTime());
-	}
+    return applyToMask;
+  }
 
   private int getRuleType() {
     // The saved type is the value of the selected enum item, so the spinner must have a selection
-    // when this runs.
+    // when this runs. validateRule reports a missing selection without reaching this point.
     AntispamRuleType type = ruleTypeSpinner.getSelectedItem();
     return type.getValue();
+  }
+
+  /**
+   * Checks the form without changing it. Returns the first problem, in the order RuleProblem
+   * declares them, that would make saveRule store a rule which can never take effect, or null when
+   * the form is complete.
+   */
+  public RuleProblem validateRule() {
+    AntispamRuleType type = ruleTypeSpinner.getSelectedItem();
+    if (type == null) {
+      return RuleProblem.NO_RULE_TYPE;
+    }
+    // Only the section shown for the selected type is checked, as in updateCommunicationType.
+    if (type.getValue() == 3 && !hasPhoneNumber()) {
+      return RuleProblem.NO_PHONE_NUMBER;
+    }
+    if (type.getValue() == 5 && selectedGroup == null) {
+      return RuleProblem.NO_GROUP;
+    }
+    // A device with neither calls nor SMS cannot select any channel, so it is not asked for one.
+    // Otherwise the mask must be non-empty after unsupported channels are dropped.
+    if ((callsSupported || smsSupported) && computeApplyToMask() == 0) {
+      return RuleProblem.NO_CHANNEL;
+    }
+    // Days matter only while the date and time section is in use.
+    if (!ignoreDateTimeCheck.isChecked() && daysPicker.getDaysMask() == 0) {
+      return RuleProblem.NO_DAYS;
+    }
+    return null;
+  }
+
+  /**
+   * Runs validateRule and, when the form is incomplete, leads the user to the problem: the
+   * matching section gets focus, and a group rule without a group opens the group picker.
+   * Returns true when the form can be saved as it is.
+   */
+  public boolean checkRule() {
+    RuleProblem problem = validateRule();
+    if (problem != null) {
+      showProblem(problem);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean hasPhoneNumber() {
+    // Null, empty and blank entries do not count as numbers.
+    for (String number : phoneNumbersPicker.getEntities()) {
+      if (number != null && !StringUtils.isEmpty(number.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showProblem(RuleProblem problem) {
+    switch (problem) {
+      case NO_RULE_TYPE:
+        focusView(rootView.findViewById(R.id.rule_type_spinner));
+        break;
+      case NO_PHONE_NUMBER:
+        focusView(rootView.findViewById(R.id.phone_numbers));
+        break;
+      case NO_GROUP:
+        showGroupPicker();
+        break;
+      case NO_CHANNEL:
+        // Only reached when at least one channel is supported, so this view is never hidden.
+        focusView(callsSupported ? applyToCallInView : applyToSmsView);
+        break;
+      case NO_DAYS:
+        focusView(rootView.findViewById(R.id.days_picker));
+        break;
+    }
   }
 
   private void setAllowed(boolean allowed) {
@@ -356,6 +440,7 @@
 
   private void updateCommunicationType(int communicationType) {
     // Type 3 shows the person section and type 5 the group section; every other type hides both.
+    // validateRule checks the same section for the same type.
     personInfoLayout.setVisibility(communicationType == 3 ? View.VISIBLE : View.GONE);
     groupInfoLayout.setVisibility(communicationType == 5 ? View.VISIBLE : View.GONE);
     if (communicationType == 5 && selectedGroup == null) {
@@ -410,6 +495,22 @@
     }
     phoneNumbersPicker.setItems(list);
 
+  }
+
+  /**
+   * What keeps the form from describing a usable rule, as reported by validateRule.
+   */
+  public enum RuleProblem {
+    /** No rule type is selected. */
+    NO_RULE_TYPE,
+    /** A person rule has no non-blank phone number. */
+    NO_PHONE_NUMBER,
+    /** A group rule has no group chosen. */
+    NO_GROUP,
+    /** No supported channel is selected although the device supports at least one. */
+    NO_CHANNEL,
+    /** Dates and times are in use but no day is selected. */
+    NO_DAYS
   }
 
   class GroupSelectListener implements BaseControl.ItemSelectionListener<FeatureItem> {
@@ -503,8 +604,13 @@
     // Gives focus to the allow toggle, first making it focusable in touch mode so the request can
     // take effect. Called after a rule loads and after an authorization refresh.
     if (allowButton != null) {
-      allowButton.setFocusableInTouchMode(true);
-      allowButton.requestFocus();
-    }
+      focusView(allowButton);
+    }
+  }
+
+  private void focusView(View view) {
+    // Touch mode ignores focus requests on views that are not focusable in it.
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
   }
 }
